The leaderboard filter only gives display titles for location, sport and following. Screens that show the active gender, age or season filter have to format the raw stored values themselves, so an empty value shows up blank. In the snow app a season such as "2023" really covers winter 2023 into 2024. Readable titles for these three filters are wanted, matching the existing ones.

The builder keeps seven filter values as strings and already turns three of them into labels. getLocationTitle maps an empty location to "World Wide", getSportTitle maps an empty sport to "All" and otherwise upper-cases the first letter of the sport's name, and getFollowingTitle maps an empty following value to "All Users". Gender, age and season have getters only for the raw value. A screen that shows the current filter must either print an empty string for "no filter" or repeat the empty-means-everything rule itself. Gender, age and season are the remaining gap.

I want to follow the pattern of the existing title getters, not put formatting in the callers. The builder already owns the meaning of an empty value: it starts gender, age and season as "", and restore can give back whatever the settings hold, null included, which TextUtils.isEmpty handles. So getGenderTitle gives "All" when empty and otherwise the value with its first letter upper-cased through ValueHelper.upcaseFirstLetter, the helper getSportTitle already uses. getAgeTitle gives "All Ages" when empty and otherwise the stored value unchanged. I don't know the age bucket format, so I leave it as stored.

The season needs more care. setCurrentSeason shows the snow app counts a season by the year it starts in: from January to June it picks last year, so a winter running from late 2023 into 2024 is stored as "2023". Showing just "2023" in March 2024 would look wrong. In the snow app getSeasonTitle will show a four-digit season as the two years it spans, so "2023" becomes "2023/24". The second year is the next year modulo 100, padded to two digits with Locale.US, the locale setCurrentSeason already uses. Any other app, and any season that is not exactly four digits, shows the stored value. An empty season shows as "All Time". I check the four digits with a regex before Integer.parseInt, so odd stored values can't throw.

Some examples. With mSeason "2023" in the snow app the builder today offers only getSeason, which returns "2023"; the new getSeasonTitle returns "2023/24". In any other app it returns "2023". "2099" gives "2099/00" in the snow app. With mSeason "" the title is "All Time", and with mGender "female" getGenderTitle returns "Female". Tests should cover these, plus a null gender, age and season after restore, which all give their "all" label.

Nothing existing changes. build, save, restore and the stored season_leaderboard_* values stay as they are, so saved settings and the server filter work as before. The three existing title getters keep their texts, and all callers keep their behaviour because only new methods are added. The class comment at the top lists the title getters and their empty-value labels, so I update it to name the three new labels and the snow season format.

@@ -2,8 +2,9 @@
  * Holds seven leaderboard filter values as strings, changed through chained setters and turned
  * into a LeaderboardFilter by build. It can write all values to the app settings under
  * season_leaderboard_* keys and read them back, and it can set the season to the current season
- * year. The title getters show an empty location, sport and following as "World Wide", "All" and
- * "All Users".
+ * year. The title getters show an empty location, sport, following, gender, age and season as
+ * "World Wide", "All", "All Users", "All", "All Ages" and "All Time"; in the snow app a
+ * four-digit season is shown as the two years it spans.
  */
 package com.dorrevex.android.modules.leaders.logic;
 
@@ -200,6 +201,32 @@
         return TextUtils.isEmpty(mFollowing) ? "All Users" : mFollowing;
     }
 
+    /**
+     * An empty gender shows as "All"; any other value is shown with the first letter upper-cased.
+     */
+    public String getGenderTitle() {
+        return TextUtils.isEmpty(mGender) ? "All" : ValueHelper.upcaseFirstLetter(mGender);
+    }
+
+    public String getAgeTitle() {
+        return TextUtils.isEmpty(mAge) ? "All Ages" : mAge;
+    }
+
+    /**
+     * An empty season shows as "All Time". In the snow app a four-digit season spans two years, so
+     * "2023" shows as "2023/24"; other values and other apps show the season as stored.
+     */
+    public String getSeasonTitle() {
+        if (TextUtils.isEmpty(mSeason)) {
+            return "All Time";
+        }
+        if (AppConfig.isSnowApp() && mSeason.matches("\\d{4}")) {
+            int next = (Integer.parseInt(mSeason) + 1) % 100;
+            return mSeason + "/" + String.format(Locale.US, "%02d", next);
+        }
+        return mSeason;
+    }
+
 
 
 }
